The multiple-choice screen always puts the correct answer on the first radio button, with the three wrong answers below it in a fixed order. Once a reader notices this, the quiz stops testing anything. Callers need a way to ask for the four answers in random order. A plain boolean "shuffleAnswers" argument should turn this on. An optional long "shuffleSeed" argument should make the order repeatable, so tests and review screens get the same layout each time. When neither argument is given, the screen must keep its current layout, so existing callers see no change.

Today onCreateView reads "qIndex" from the arguments and looks up the question in g.questions. It then finds the four radio buttons one by one and gives each a fixed text. radio0 gets q.correctAnswer, and radio1 to radio3 get q.wrongAnswers[0] to [2]. The class comment and the inline comment both state this outright: the correct answer always sits on radio0. Nothing varies it, so a reader who has answered two or three questions can guess the rest by picking the top button. That is the gap I want to close.

The order is fixed because the assignment is spelled out as four separate statements, rd0 through rd3, each hard-wired to one source field. The code never holds the answers as a collection, so there is nothing to reorder. The class already declares an ArrayList<RadioButton> field named rb that is never filled. In onClick a local of the same name shadows it. The field is the natural place for the four buttons in screen order.

My plan is to collect the buttons into rb in screen order, radio0 to radio3, and to collect the answers into a list in the same default order: correct answer first, then the three wrong ones. Then I optionally shuffle the answer list and deal it out with one loop. I type the answer list as ArrayList<CharSequence>, not String. setText takes a CharSequence, and that element type accepts whatever q.correctAnswer and the wrongAnswers entries are, as long as setText already takes them today. That is probably String, but I don't need to depend on it.

I considered two alternatives. One is to always shuffle. It is the better quiz behaviour, but it would change what every existing caller gets. The test harness creates the fragment with only "qIndex" and may well expect radio0 to hold the correct answer. The other is to shuffle the buttons instead of the answers. Reordering views inside a RadioGroup means touching the layout hierarchy, which is fragile. Shuffling a plain list of texts and assigning them by index leaves the layout and the button ids alone. Because onClick reads the checked button's text and not its position, it keeps working unchanged.

The option is therefore opt-in through getArguments().getBoolean("shuffleAnswers"). A missing boolean reads as false, so absent means "keep the old layout". This matches how the qIndex read already treats a missing int. Randomness comes from Collections.shuffle. When the arguments contain "shuffleSeed", I pass new Random(seed) so the same seed always deals the answers to the same buttons. I check for the seed with containsKey rather than reading getLong's default of 0. Otherwise a caller who never set a seed would silently get a fixed order. I put the seed logic in a small private helper so onCreateView reads as collect, maybe shuffle, deal. The seed only matters when shuffling is on. A seed passed without "shuffleAnswers" has no effect, and the class comment will say that shuffling is what the seed controls.

Here is an example. Take a question whose correct answer is "A" and whose wrong answers are "B", "C", "D". Today the buttons read A, B, C, D from top to bottom. With the new lines and no extra arguments, the answer list is built as A, B, C, D and dealt in that order, so the buttons still read A, B, C, D. With "shuffleAnswers" set to true, the same four texts land on the buttons in some permutation, and the correct one is no longer pinned to radio0. With a shuffleSeed of, say, 42 added, two fragments built from the same question show the same permutation. A different seed will usually give a different one.

Edge cases are limited. The old code already required wrongAnswers to have at least three entries and indexed [0] to [2] directly. The new list building keeps exactly that requirement, and I keep the comment that states it, rewording it so it no longer claims the correct answer always sits on radio0. Extra wrong answers beyond the third are still ignored. The loop runs over rb.size(), which is four, and the answer list also has four entries, so the two cannot get out of step. getArguments() is already assumed non-null by the qIndex read, and the helper relies on the same assumption.

Other comments have to change with the behaviour. The class header says the correct answer is "always" on the first button. It will now say this is the default and describe the two arguments. The onClick comment stays true: it still shows the checked answer's own text and still does not judge correctness. Judging correctness is a separate step, and shuffling makes it more useful rather than depending on it. I also add a short comment on the rb field now that it actually holds something.

A test should pin three things. First, with only "qIndex", radio0 holds the correct answer and radio1 to radio3 hold wrongAnswers[0] to [2], the same as today. Second, with "shuffleAnswers" true, the four button texts are still exactly the four answers, each appearing once. Third, with "shuffleAnswers" true and a fixed "shuffleSeed", two fragments built for the same question show identical button texts in identical positions.

The new code needs java.util.Collections and java.util.Random, both standard library, imported next to the existing ArrayList import. No new resource ids, layouts or public members are involved. The argument keys are plain strings, as "qIndex" already is.

@@ -1,7 +1,9 @@
 /*
- * Shows one multiple-choice question taken from g.questions at the "qIndex" argument. The correct
- * answer is always placed on the first radio button and three wrong answers on the other three. A
- * click shows the text of the checked answer in a toast.
+ * Shows one multiple-choice question taken from g.questions at the "qIndex" argument. By default
+ * the correct answer is placed on the first radio button and three wrong answers on the other
+ * three. With the boolean "shuffleAnswers" argument set, the four answers are dealt to the radio
+ * buttons in random order instead; a long "shuffleSeed" argument makes that shuffled order
+ * repeatable. A click shows the text of the checked answer in a toast.
  */
 package com.velnora.readingcomp;
 
@@ -19,9 +21,12 @@
 import com.velnora.BobLib.g;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class ScrollingView extends Fragment implements View.OnClickListener{
 
+    // The four answer buttons in screen order, filled in onCreateView.
     ArrayList<RadioButton> rb;
     Question q;
     RadioGroup rg;
@@ -54,21 +59,43 @@
         
         rg = (RadioGroup) view.findViewById(R.mc.rg);
         
-        RadioButton rd0= (RadioButton) view.findViewById(R.mc.radio0);
-        // The correct answer always sits on radio0; wrongAnswers must hold at least three entries
-        // for the lines below.
-        rd0.setText(q.correctAnswer);
+        rb = new ArrayList<RadioButton>();
+        rb.add((RadioButton) view.findViewById(R.mc.radio0));
+        rb.add((RadioButton) view.findViewById(R.mc.radio1));
+        rb.add((RadioButton) view.findViewById(R.mc.radio2));
+        rb.add((RadioButton) view.findViewById(R.mc.radio3));
         
-        RadioButton rd1= (RadioButton) view.findViewById(R.mc.radio1);
-        rd1.setText(q.wrongAnswers[0]);
+        // The correct answer comes first and the wrong answers follow, so without shuffling it sits
+        // on radio0; wrongAnswers must hold at least three entries for the lines below.
+        ArrayList<CharSequence> answers = new ArrayList<CharSequence>();
+        answers.add(q.correctAnswer);
+        answers.add(q.wrongAnswers[0]);
+        answers.add(q.wrongAnswers[1]);
+        answers.add(q.wrongAnswers[2]);
         
-        RadioButton rd2= (RadioButton) view.findViewById(R.mc.radio2);
-        rd2.setText(q.wrongAnswers[1]);
+        // getBoolean gives false when the argument is absent, which keeps the fixed order.
+        if (getArguments().getBoolean("shuffleAnswers")) {
+            shuffleAnswers(answers);
+        }
         
-        RadioButton rd3= (RadioButton) view.findViewById(R.mc.radio3);
-        rd3.setText(q.wrongAnswers[2]);
+        for (int i = 0; i < rb.size(); i++) {
+            rb.get(i).setText(answers.get(i));
+        }
         
         return view;
+    }
+
+    /**
+     * Puts the answers in random order. A "shuffleSeed" argument fixes the order, so the same seed
+     * always deals the answers to the same buttons.
+     */
+    private void shuffleAnswers(ArrayList<CharSequence> answers) {
+        Bundle args = getArguments();
+        if (args.containsKey("shuffleSeed")) {
+            Collections.shuffle(answers, new Random(args.getLong("shuffleSeed")));
+        } else {
+            Collections.shuffle(answers);
+        }
     }
 
     /**
